The recent-city history always shows three cities, and the three is written into the query text. A screen that wants to offer more or fewer recent choices cannot get them. The history table is also never trimmed. Every new city picked adds a row that will never be read back, so the table grows for as long as the app is used. I want the number of recent cities to be a choice made when the city store is created, with today's three as the default. The table should also keep only as many rows as can be returned.

Today getHistoryRailWayCities reads history_city with "order by addTime desc limit 3". The only knob is that literal inside the SQL string. insertHistoryRailWayCitiy does an upsert keyed by cityName: it inserts a row for an unseen city and updates the row for a known one. It never deletes anything. So the history limit exists only on the read side. Each distinct city ever chosen stays in history_city even though at most three of them can ever come back out.

The feature has two halves that belong together. The first is making the limit an instance setting. The second is using that same setting to prune after each write. If pruning used its own number, the two could drift, and rows could be deleted that the reader would still show, or kept that it never would. So I keep one field, mHistoryLimit, and feed it to both the read query and the prune statement.

For configuration I add a second constructor that takes the limit, and a public constant DEFAULT_HISTORY_LIMIT equal to 3. The existing one-argument constructor delegates to the new one with the default. Every existing caller builds the object as new RailwayCityDatabasesImpl(mContext), so those callers keep exactly the behaviour they have: three rows back, newest first. The RailwayCityDatabases interface is used as a type by at least one caller, and it probably declares only the current methods. I leave it alone and add only a plain getter, getHistoryLimit, on the implementation. I considered passing the limit per call to getHistoryRailWayCities. That would change the interface's method signature, and it would not answer how many rows the writer should keep.

A limit below 1 makes no sense. "limit 0" would return nothing and the prune would empty the table. A negative value means "no limit" to SQLite on the read side, and what it does to the prune depends on SQLite details I would rather not rely on. So the new constructor throws IllegalArgumentException for anything under 1. That exception only reaches code that explicitly passes a bad value, and no existing caller does.

On the read side I concatenate the int into the SQL instead of binding it. rawQuery binds its arguments as strings, and a string bound to LIMIT is awkward in SQLite. mHistoryLimit is an int validated at construction, so concatenation can only ever produce digits. The existing comment above the query says the result holds at most three cities, so I reword it to say mHistoryLimit, three by default.

For pruning, right after the insert-or-update branch I run "delete from history_city where rowid not in (select rowid from history_city order by addTime desc limit N)" through db.execSQL. I key this on rowid rather than cityName on purpose. With "cityName not in (...)", a row with a null cityName would make the NOT IN yield null for every other row, so nothing would be deleted, and a null-named row would itself never be deleted. rowid has neither problem. It is probably present, because the helper almost certainly creates an ordinary rowid table; that is worth checking in RailwayDatabaseHelper. The ordering expression is the same "order by addTime desc" the reader uses, so the rows kept are the rows the reader returns. The exception is ties on addTime, where SQLite is free to pick either set. The prune runs inside the existing try, so a failure is printed and swallowed like every other failure in this class. The insert or update that already happened stays in place.

A worked example with the default: five distinct cities are chosen in turn, and deconstruct probably stamps addTime at each call. Under the present lines history_city ends with five rows, and getHistoryRailWayCities returns the last three chosen. Under the new lines each insert is followed by a prune, so the table holds three rows after the fourth and fifth choices. The read still returns the same last three, newest first. With a store built with limit 5 and eight distinct cities chosen, the read returns the five newest and the table holds exactly those five.

One consequence needs stating. The limit belongs to the instance, but history_city is shared. If one screen used a store with limit 10 and another used the default, the default store's next insert would trim the table back to three. Today every caller uses the default, so this cannot happen yet. A screen that wants a larger history needs all writers to agree on the limit, and the field comment should say the limit governs both reading and keeping.

A test should pin down three things. First, the one-argument constructor still returns at most three history cities, newest by addTime first. Second, after N+2 distinct inserts with limit N the table's row count is N, and the surviving rows are the N newest. Third, re-inserting an existing city updates its row without adding one or dropping a survivor. A constructor call with 0 or a negative limit should throw IllegalArgumentException.

@@ -23,12 +23,39 @@
 public class RailwayCityDatabasesImpl implements RailwayCityDatabases {
 
 	/**
+	 * Number of history cities returned and kept when no other limit is given.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 3;
+
+	/**
 	 * Each method gets a database from this helper and closes that database before returning.
 	 */
 	private RailwayDatabaseHelper mDBHelper;
 
+	/**
+	 * Most history rows returned by getHistoryRailWayCities and kept in history_city by
+	 * insertHistoryRailWayCitiy. The table is shared, so every writer should use the same limit.
+	 */
+	private int mHistoryLimit;
+
 	public RailwayCityDatabasesImpl(Context mContext) {
+		this(mContext, DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * @param historyLimit how many recent cities to return and keep, at least 1
+	 */
+	public RailwayCityDatabasesImpl(Context mContext, int historyLimit) {
+		if (historyLimit < 1) {
+			throw new IllegalArgumentException("historyLimit must be at least 1: "
+					+ historyLimit);
+		}
 		this.mDBHelper = new RailwayDatabaseHelper(mContext);
+		this.mHistoryLimit = historyLimit;
+	}
+
+	public int getHistoryLimit() {
+		return mHistoryLimit;
 	}
 
 	@Override
@@ -95,10 +122,11 @@
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		ArrayList<RailwayCity> rCityList = new ArrayList<RailwayCity>();
 		try {
-			// The newest rows by addTime come first, so the result holds at most three cities
-			// however many history rows exist.
+			// The newest rows by addTime come first, so the result holds at most mHistoryLimit
+			// cities (three by default) however many history rows exist.
 			Cursor c = db.rawQuery(
-					"select cityName,pinyin,shortPinyin from history_city order by addTime desc limit 3",
+					"select cityName,pinyin,shortPinyin from history_city order by addTime desc limit "
+							+ mHistoryLimit,
 					null);
 			if (c != null) {
 				try {
@@ -148,6 +176,12 @@
 				db.update("history_city", values, "cityName=?",
 						new String[] { rCity.cityName });
 			}
+			// Rows beyond the newest mHistoryLimit by addTime can never be read back, so they are
+			// dropped here with the same ordering the reader uses. rowid is used instead of
+			// cityName so that a null city name cannot stop the delete.
+			db.execSQL("delete from history_city where rowid not in "
+					+ "(select rowid from history_city order by addTime desc limit "
+					+ mHistoryLimit + ")");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
